A process definition keeps its customers, market segments, suppliers and technologies as one free text each. Anyone who wants the individual names, to count, filter or show them one per line, has to cut the text up themselves, and each place may do that differently. Please let callers read each of these four as a list of single entries. Commas, semicolons and line breaks separate entries; surrounding blanks and empty entries are dropped, and a missing text gives an empty list. The lists are read-only. The existing texts, the XML output and what is stored must stay as they are.

The four properties have plural names, yet each one is a plain String. getCustomers returns the customers field exactly as it was set, and the getters for market segments, suppliers and technologies do the same with theirs. Nothing here says how several names are to be written in one text, and nothing here takes such a text apart. Code that needs one supplier at a time therefore has to pick its own separators, its own trimming and its own treatment of null.

The remedy belongs in this class because it owns the texts. I add one read-only view next to each of the four getters: getCustomerList, getMarketsegmentList, getSupplierList and getTechnologyList. All four go through one private helper, splitEntries, so the rule for what counts as an entry exists once. The separators sit in a constant, ENTRY_SEPARATORS, beside serialVersionUID, where a maintainer can find the convention without reading the loop.

The more obvious modelling would be to turn the fields themselves into List<String>. I reject that. It would change the type of getters and setters that other code may call, and it would change the XML and probably the stored columns as well. A derived view leaves the String as the single source of truth, and the lists are computed from it on every call, so they cannot drift from the text after a setter runs.

Because the class is bound with property access, a new public getter deserves care. A getter without a setter is normally not picked up by JAXB on its own, but I do not want the XML to depend on that subtlety, so each view carries XmlTransient. The persistence side gets Transient for the same reason: the class already uses javax.persistence annotations, and if its properties are ever mapped from them, a list with no column behind it must not become part of the mapping. Both annotations come from packages the class already imports from.

The separators need a decision, since the text is free. I accept comma, semicolon, carriage return and line feed, which are the ways people usually write such lists in a text field. The cost is that a name containing a comma comes out as two entries. Restricting the rule to semicolons would avoid that, but a simple comma-separated text would then come back as one entry, which I expect to be the more common disappointment. The original text remains available from the String getter for anyone who needs it untouched.

Take technologies set to "Laser, Optics;" followed by a line break and "Sensors". Today getTechnologies returns that as one string, separators and line break included, and it will go on doing so. With the new view, the split yields "Laser", " Optics", an empty piece between the semicolon and the line break, and "Sensors". Trimming cleans the second piece and the empty one is skipped, so getTechnologyList returns three entries: Laser, Optics and Sensors, in the order of the text.

The other case is a text with nothing useful in it. If customers is " ; ", getCustomers returns those three characters, and getCustomerList splits them into two blanks, trims both to nothing and returns an empty list. An empty string ends the same way, because its single piece has length zero. A null field is caught before the split and gives an empty list too, so a caller can loop over the result without a check, while the String getter still hands back null as before.

I return unmodifiable lists on purpose. A caller who fetched a plain ArrayList and added a supplier to it would see no error and no effect on the definition, since the list is only a copy of what the text says. Failing at the add call makes it clear that changes go through the setter. Duplicates stay in the list, because the view reports what was entered and does not judge it.

Description and organisation get no such view. The first is prose, where a comma is just punctuation, and the second has a singular name, so splitting it would invent structure that the property does not claim. The new getters also carry no Label, because they are not separate things to caption or fill in. That makes the sentence in the header comment about every getter having one untrue, so I reword it to cover only the serialized properties and mention the list views there.

A test should pin down the mixed-separator example, a Windows line break between two names, the blank-only, empty and null texts, and the exception on trying to add to a returned list. It should call each of the four views with a different text, since a copied getter reading the wrong field is the likeliest slip here. Marshalling a filled definition and checking that no element for the list views appears would guard the XML promise; whether the jBPM superclass marshals cleanly in isolation still has to be checked.

@@ -2,17 +2,24 @@
  * Extends jBPM's ProcessDefinition with free-text descriptive properties: organisation,
  * technologies, customers, market segments and suppliers. It also overrides the description
  * accessors to use its own field with a 2000-character column length. JAXB serializes it through
- * its property getters, and each getter's @Label supplies German and English captions. The class
- * is marked deprecated.
+ * its property getters, and the @Label on each of these supplies German and English captions.
+ * The customers, market segments, suppliers and technologies can also be read as lists of single
+ * entries; those views are neither serialized nor persisted. The class is marked deprecated.
  */
 package com.solsarel.bpm.entities;
 
 import com.solsarel.util.annotations.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jbpm.graph.def.ProcessDefinition;
 
@@ -21,6 +28,9 @@
 @Deprecated
 public class LoomProcessDefinition extends ProcessDefinition {
     private static final long serialVersionUID = 8706617654367468874L;
+
+    // comma, semicolon and line break separate the entries of a text
+    private static final String ENTRY_SEPARATORS = "[,;\\r\\n]";
 
     private String description;
     private String organisation;
@@ -36,6 +46,13 @@
     @Label(de = "Kunden", en = "Customers")
     public String getCustomers() {
 	return customers;
+    }
+
+    /** Read-only view of the single entries in {@link #getCustomers()}, never null. */
+    @Transient
+    @XmlTransient
+    public List<String> getCustomerList() {
+	return splitEntries(customers);
     }
 
     public void setCustomers(String customers) {
@@ -59,6 +76,13 @@
 	return marketsegments;
     }
 
+    /** Read-only view of the single entries in {@link #getMarketsegments()}, never null. */
+    @Transient
+    @XmlTransient
+    public List<String> getMarketsegmentList() {
+	return splitEntries(marketsegments);
+    }
+
     public void setMarketsegments(String marketsegments) {
 	this.marketsegments = marketsegments;
     }
@@ -77,6 +101,13 @@
 	return suppliers;
     }
 
+    /** Read-only view of the single entries in {@link #getSuppliers()}, never null. */
+    @Transient
+    @XmlTransient
+    public List<String> getSupplierList() {
+	return splitEntries(suppliers);
+    }
+
     public void setSuppliers(String suppliers) {
 	this.suppliers = suppliers;
     }
@@ -86,7 +117,32 @@
 	return technologies;
     }
 
+    /** Read-only view of the single entries in {@link #getTechnologies()}, never null. */
+    @Transient
+    @XmlTransient
+    public List<String> getTechnologyList() {
+	return splitEntries(technologies);
+    }
+
     public void setTechnologies(String technologies) {
 	this.technologies = technologies;
     }
+
+    /**
+     * Splits a free text into its entries, in the order of the text. Entries are trimmed and
+     * empty ones are left out.
+     */
+    private static List<String> splitEntries(String text) {
+	if (text == null) {
+	    return Collections.emptyList();
+	}
+	List<String> entries = new ArrayList<String>();
+	for (String part : text.split(ENTRY_SEPARATORS)) {
+	    String entry = part.trim();
+	    if (entry.length() > 0) {
+		entries.add(entry);
+	    }
+	}
+	return Collections.unmodifiableList(entries);
+    }
 }
